Let the screen that hosts a wrong-question cell react when a student taps the answer image. Today the cell's click handler is empty, so a tap on the picture leads nowhere, and the host has no way to learn which question was touched. The host should be able to register for taps on the answer image through setOnAnswerImageClickListener and receive the cell and the entry it shows. A cell without an answer image must report nothing. It must be possible to unregister again, and cells that nobody registers on must behave as they do now.

The cell already overrides onClick, but the body is empty, so even if the image were wired to it, a tap would have no effect. The ingredients for a useful reaction are there: the class has an answerImageView field and a data field of type StudyReportData.WrongData. What is missing is a way out of the cell. Both fields are private, so a host cannot attach anything to the picture without looking up the child by id itself, and it would then have to track which entry belongs to which cell.

I want a small listener interface nested in the class, with one method that hands over the cell and the entry. Passing the entry matters because the host's next step, probably opening a larger picture or the question, needs the exercise number or the image URL. Passing the cell as well costs nothing and helps a host that holds several; StudyReportItemView, for one, keeps separate cells and fills them from dataList[0] and dataList[1], so one shared listener could serve both.

The obvious alternative is to make the whole cell clickable. I decide against it because any caller can already put an ordinary click listener on the cell from outside, as it is a view, and a second registration by the cell on itself would compete with that one. The image is the part a host cannot reach cleanly. Taps on the exercise number also keep going wherever they go today.

The image should only be registered when somebody asks for it. A clickable view consumes the touches it receives, so wiring it up unconditionally could stop a parent row from seeing taps that now pass through. With the registration inside the setter, a cell whose host never calls it is untouched. Clearing needs care too: setOnClickListener makes a view clickable, but passing null to it does not reverse that. The setter therefore also calls setClickable with whether a listener is present, so an unregistered image lets touches through again.

onClick has three conditions to check before it reports. The method is public, so the cell could be handed to another view as its listener; comparing the view with answerImageView keeps such a click as inert as it is now. The listener may have been cleared between the touch and the delivery, as a view normally posts its click. And the entry may be absent or have no picture. In the last case the image is normally hidden, but a pending click could still arrive just after the cell has been given another entry, and reporting an entry without a picture would break what the host is promised.

That last check needs the same rule the drawing code uses: answer_image is not null and its url is not empty. Writing the condition twice invites the two to drift apart, so I move it into a private helper, hasAnswerImage, and let both updateViews and onClick ask it. The branch in updateViews decides exactly as before. The comment there shrinks to the reason for hiding the view, and the rule about info and URL moves to the helper that now owns it.

Take an entry with exercise_no 7 and an answer_image whose url is "a.png". At present the image is made visible and a click delivered to onClick does nothing. With a listener registered, the same tap calls onAnswerImageClick once with this cell and that entry. Take a second entry whose url is the empty string: the condition is false today and stays false through the helper, and onClick returns without calling anyone, even if it is invoked directly with the image.

Two limits remain. The setter touches answerImageView, so like setData it only works on a cell inflated from the proper layout; I extend the class comment to say so instead of silently ignoring the call. Also, if a host registers before any entry is bound, data is still null, and a tap on an image the layout happens to show is consumed but reports nothing. I accept that, since there is no entry to hand over, and setData with null returns early and leaves the cell as it was.

A test should inflate the cell, register a recording listener, bind an entry with a URL and perform a click on the image, expecting one call with the same cell and entry. It should then bind an entry without a URL and pass the image to onClick, expecting no further call. Finally it should set the listener to null and check that the image is no longer clickable, and that a cell never registered on keeps whatever clickable state its layout gave it.

@@ -1,7 +1,9 @@
 /*
  * One wrong-question cell that shows the exercise number and the answer image. Child views are
  * looked up in onFinishInflate, so the cell must come from a layout holding those ids before
- * setData is called. setData skips null entries and otherwise refreshes the number and the image.
+ * setData or setOnAnswerImageClickListener is called. setData skips null entries and otherwise
+ * refreshes the number and the image. A host can register for taps on the answer image; without
+ * such a listener the cell does not react to touches itself.
  */
 package com.callaria.superclass.homework.studyreport.widget;
 
@@ -23,6 +25,18 @@
     private ImageView answerImageView;
     private TextView questionNumView;
     private StudyReportData.WrongData data;
+    private OnAnswerImageClickListener answerImageClickListener;
+
+    /**
+     * Told when the answer image of a cell is tapped.
+     */
+    public interface OnAnswerImageClickListener {
+        /**
+         * @param itemView  the cell that was tapped
+         * @param wrongData the entry the cell shows, always one with an answer image
+         */
+        void onAnswerImageClick(ReportItemView itemView, StudyReportData.WrongData wrongData);
+    }
 
     public ReportItemView(Context context) {
         super(context);
@@ -38,7 +52,14 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != answerImageView || answerImageClickListener == null) {
+            return;
+        }
+        // A click is delivered late, so the cell may show another entry by now.
+        if (data == null || !hasAnswerImage(data)) {
+            return;
+        }
+        answerImageClickListener.onAnswerImageClick(this, data);
     }
 
     @Override
@@ -59,15 +80,30 @@
         // A null exercise number is shown as the text "null".
         questionNumView.setText(String.valueOf(wrongData.exercise_no));
 
-        ImageInfo answerImage = wrongData.answer_image;
-        // The image shows only when both the info and its URL are present; otherwise the view is
-        // hidden, so a reused cell does not keep an earlier image.
-        if (answerImage != null && !TextUtils.isEmpty(answerImage.url)) {
+        // Without an image the view is hidden, so a reused cell does not keep an earlier one.
+        if (hasAnswerImage(wrongData)) {
             answerImageView.setVisibility(VISIBLE);
             ImageRender.getInstance().setImage(answerImageView, wrongData.answer_image.url, R.color.transparent);
         } else {
             answerImageView.setVisibility(GONE);
         }
+    }
+
+    private static boolean hasAnswerImage(StudyReportData.WrongData wrongData) {
+        // Both the info and its URL must be present.
+        ImageInfo answerImage = wrongData.answer_image;
+        return answerImage != null && !TextUtils.isEmpty(answerImage.url);
+    }
+
+    /**
+     * Registers for taps on the answer image; null removes the listener.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener listener) {
+        answerImageClickListener = listener;
+        answerImageView.setOnClickListener(listener != null ? this : null);
+        // Removing a click listener leaves the view clickable, and it would go on swallowing
+        // taps meant for the parent.
+        answerImageView.setClickable(listener != null);
     }
 
     public void setData(StudyReportData.WrongData wrongData) {
